Our fragments keep the same instance through activity recreation while their view is destroyed and built again. The base class gives them the database root, but no way to tie a listener to the view. A listener attached when the view is created therefore stays attached after that view is gone, and another joins it for the next view. Subclasses should be able to attach value and child listeners that end by themselves when the view is destroyed. Asking for one without a view should fail clearly and attach nothing. Existing fragments must behave as before.

The base class hands every subclass `mDatabaseRef`, the root reference of the default database, and leaves everything after that to the subclass. The comment in `onCreate` says that the fragment object outlives activity recreation. The view does not: it is destroyed and built again, and `onViewCreated` runs once more on the same object. A natural place to attach a database listener is `onViewCreated`, because the listener fills widgets. The matching removal has to be written by hand in each fragment, and the base class does nothing to help with it.

Suppose a fragment creates a new `ValueEventListener` in `onViewCreated` and passes it to `addValueEventListener` on some child of `mDatabaseRef`, without removing it. After the first view there is one listener. After one activity recreation there are two, and after two recreations there are three, all on the same query. One change in the database then triggers three callbacks, and two of them may hold widgets from views that no longer exist. The same happens without recreation when a fragment goes to the back stack and returns, since its view is also destroyed and rebuilt then.

I want the base class to own this pairing, because it already sits at both ends: it provides the database reference and it follows the view lifecycle. I add a protected `listenWhileViewExists` that attaches the listener and remembers how to remove it, and an `onDestroyView` that runs every remembered removal and empties the list. In the example above, each view now starts with an empty list and ends with one removal run. There is one active listener after the first view, and still one after each recreation.

The Firebase library has two kinds of continuous listener, `ValueEventListener` for a whole snapshot and `ChildEventListener` for lists, and the leak is the same for both. I therefore provide one overload for each. Storing removals as `() -> Unit` lets both share one list without a type check at teardown. The parameter is a `Query` rather than a `DatabaseReference`, so ordered or limited queries work too, and a plain reference still fits because `DatabaseReference` extends `Query`. Each removal captures the very query the listener was added to, which matters because a listener must be removed from the query it was registered on.

An alternative is to remove listeners in `onDestroy`. That is too late here: for a fragment that survives recreation, `onDestroy` does not run between two views, so the duplicates would remain. Another alternative is to guard the call with `isCreatedView`. That flag becomes true in `onViewCreated`, and I do not reset it in `onDestroyView`, because subclasses may rely on its present value. It would therefore still be true after the view is gone, and it cannot tell whether a view exists now.

For the guard I use the existing `requireView()`. It passes in `onViewCreated`, since the support library sets the view before that callback. If a subclass calls `listenWhileViewExists` from `onCreate`, `view` is null and `requireView()` throws an `IllegalStateException` whose text ends in "has no view". The guard comes first in both overloads, so in that case nothing is attached and the list stays at size 0. One case remains: a subclass that adds a listener inside its own `onDestroyView`, after calling `super`, still has a view and would keep that listener until the next teardown. The comment therefore tells callers to use the helper from `onViewCreated` until the view is destroyed.

Existing fragments see no difference, because the list stays empty unless a subclass uses the new helper, and `onDestroyView` then only calls `super`. Several subclasses, such as `PaymentFragment` and `ProfileFragment`, already use `showProgressHUD` and `requireView()`, and I leave both functions as they are. A subclass that overrides `onDestroyView` must call `super`, which the support library already requires. Whether any fragment currently removes its own listeners still has to be checked before it moves to the helper.

A test should attach one listener of each kind after the view exists, destroy the view, and verify that each is removed from its own query exactly once. It should then build a second view on the same instance, attach again, and confirm that the second teardown does not repeat the first removals. A last case should call the helper without a view, and expect the exception and no registration on the query.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments, holding state and helpers they share. It keeps the attached
  * context in mContext and keeps the instance through activity recreation. It records when the view
- * exists and offers the database root, a progress HUD and a photo preview launcher.
+ * exists and offers the database root, database listeners that end with the view, a progress HUD
+ * and a photo preview launcher.
  */
 package com.galnetix.fmd.fragment
 
@@ -11,8 +12,11 @@
 import android.support.v4.app.Fragment
 import android.view.View
 
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.galnetix.fmd.R
 import com.galnetix.fmd.activity.PhotoPreviewActivity
 import com.galnetix.fmd.utils.Global
@@ -33,6 +37,13 @@
      */
     protected val mDatabaseRef: DatabaseReference
         get() = FirebaseDatabase.getInstance().reference
+
+    /**
+     * One removal for each listener added through listenWhileViewExists for the current view.
+     * onDestroyView runs them all and empties the list.
+     */
+    private val listenerRemovals = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment object outlives activity recreation, so onAttach runs again and replaces
@@ -45,12 +56,41 @@
         isCreatedView = true
     }
 
+    override fun onDestroyView() {
+        // The fragment object may get another view later, so its listeners must not pile up.
+        for (remove in listenerRemovals) {
+            remove()
+        }
+        listenerRemovals.clear()
+        super.onDestroyView()
+    }
+
     open fun getTitle(): String = getString(R.string.app_name)
 
     // Support library 28's Fragment lacks these two; they fail the same way as the later ones.
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
     fun requireArguments(): Bundle = arguments ?: throw IllegalStateException("Fragment $this has no arguments")
+
+    /**
+     * Adds the listener to the query and removes it again when the current view is destroyed.
+     * Call it from onViewCreated on, until the view is destroyed. Without a view it throws and
+     * adds nothing.
+     */
+    protected fun listenWhileViewExists(query: Query, listener: ValueEventListener) {
+        requireView()
+        query.addValueEventListener(listener)
+        listenerRemovals.add { query.removeEventListener(listener) }
+    }
+
+    /**
+     * Does the same for a listener that follows the single children of the query.
+     */
+    protected fun listenWhileViewExists(query: Query, listener: ChildEventListener) {
+        requireView()
+        query.addChildEventListener(listener)
+        listenerRemovals.add { query.removeEventListener(listener) }
+    }
 
     protected fun showProgressHUD(context: Context?, message: String? = null): KProgressHUD
             = Global.showProgressHUD(context, message)
